The test harness can launch the app and rebuild it from saved state, but it cannot take the app through the rest of what a phone does to it. A test cannot send the app to the background and bring it back, and it cannot press Back. Worse, the activity a test launches is never ended. It stays resumed after the test finishes and is simply forgotten when the next test starts.

The harness should tear the launched activity down after every test. It should also let tests leave the app, return to it and go back a screen, always in the order the system uses. That makes pause, resume and back behaviour testable.

Today the harness drives the activity lifecycle in two places only. start() builds MainActivity through Robolectric.buildActivity(...).setup(), which creates, starts and resumes it. It stores the controller in the static field launched and idles for 100 ms. recreate() runs launched.pause().stop().saveInstanceState(state).destroy() and then sets up a fresh activity from that bundle. Nothing else touches launched, and no @After method exists. The controller from one test therefore stays in the static field with its activity still resumed. The next test's start() overwrites it without the old activity ever being paused, stopped or destroyed.

That leak is the first thing to fix. The app's home screen runs endless animations, which the setUp comment mentions, and it plays sounds through MediaPlayer. An activity that never reaches onDestroy never gets to release what it holds. Because launched is static, a later test can also reach back into an earlier test's activity through recreate() if it forgets to call start(). An @After method that ends the activity and clears the field makes every test begin from nothing, and it is the natural partner of the existing @Before setUp.

The second gap is coverage. A children's app that plays sounds and animates should behave when the child presses Home, comes back, or presses Back on a game screen. Tests can only do this today by reaching into launched and calling controller methods themselves. The harness's job, as its class comment says, is to start the app as a phone would. Leaving, returning and going back belong here, so that every test gets them in the same order.

Once the activity can sit in the background, the harness has to know which state it is in. Teardown after a test that left the app must not pause and stop a second time, and recreate() on a stopped activity must not either. Calling pause() on an already paused activity runs onPause again, which no phone does, and fragments may not accept it. I keep a static boolean inFront next to launched:
- start() sets it to true.
- leave() clears it after pause().stop().
- comeBack() sets it again after restart().resume().
- recreate() sets it to true for the new activity.
- tearDown clears it along with launched.

I considered deriving the state from the activity, for example from isFinishing() or window focus. Those do not map cleanly onto "stopped", so a plain flag kept beside the controller is simpler and exact.

For returning I use launched.restart().resume(). Activity.performRestart runs onRestart and then performStart, so restart() already covers onStart. Calling start() on top of it would start the activity twice. That gives onRestart, onStart and onResume, the order the system uses when an app comes back from the background. leave() and comeBack() both do nothing to the lifecycle if the activity is already in the wanted state. They still idle for 100 ms, the same settling time start() and recreate() use, so pause and resume reactions such as stopping or restarting sounds have run before the test looks. comeBack() returns launched.get(), so it reads like start() and recreate() at the call site.

recreate() changes only in its first step. It pauses and stops only when inFront is set, then saves state and destroys as before. For a test that never leaves the app, the calls are exactly the same as today: pause, stop, saveInstanceState, destroy, then setup(state). Every existing use of recreate(), such as the home screen test that checks shown(activity).getView() after recreating, still gets what it gets now.

Going back is modelled on open(). back(activity) calls onBackPressed() on the activity, idles for 1000 ms as open() does so screen transitions finish, and returns shown(activity). On a game screen this probably pops the fragment and gives the home fragment back. On the home screen the support activity finishes itself, and the test can check isFinishing(). Robolectric does not destroy a finishing activity on its own, so tearDown still ends it.

The teardown itself:
- If launched is null, there is nothing to do. This covers tests that never call start().
- If inFront is set, pause and stop first.
- Then destroy.
- Then clear both launched and inFront.

I do not idle after destroying. Nothing in the test depends on what runs then, and Robolectric resets the looper between tests anyway. Sound recording needs no change. The players list and soundNames are instance fields filled in setUp, so every test starts with an empty record, and played() keeps returning names in creation order.

Two examples. First, a test calls start() and ends. Today launched still points at a resumed MainActivity after the test, and nothing ever calls onPause or onDestroy on it. With the new lines, tearDown sees inFront true, runs pause().stop().destroy(), and leaves launched null and inFront false.

Second, a test calls start(), then leave(), then recreate(). Under the new lines, leave() pauses and stops once and clears inFront. recreate() sees inFront false and skips straight to saveInstanceState(state).destroy() before building the new activity, then sets inFront true. tearDown then pauses, stops and destroys that new activity. Written by hand against the present harness, the same test would call launched.pause().stop() and then recreate(). recreate() would pause and stop the same activity a second time.

Some edge cases are not handled. Calling comeBack() before start() would fail on a null launched, just as recreate() does today, and I leave that as it is because every lifecycle helper assumes start() came first. Calling start() twice in one test still replaces the controller without ending the first activity. That behaviour is unchanged, and I do not want to alter what start() does for existing tests. The class comment and the comment on launched get updated so they describe the teardown and the new ways to move the app through its lifecycle.

A test built on this should check the following:
- A sound started on the home screen is paused or stopped by the app after leave(), probably visible through lastPlayer()'s state.
- comeBack() returns the same activity instance with its fragment still shown.
- back() from a screen opened with open(activity, 0) returns the home fragment.
- back() from the home screen leaves the activity finishing.

@@ -10,6 +10,7 @@
 
 import com.calvonor.phonics.full.fancycoverflow.FancyCoverFlow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,16 @@
 
 /**
  * Starts the app as a phone would and records the sounds it plays, by their raw names.
+ * The app can be sent away, brought back and taken back a screen; it is ended after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     private final Map<DataSource, String> soundNames = new HashMap<DataSource, String>();
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-    /** The activity that start() launched, to pause, stop or recreate it. */
+    /** The activity that start() launched, to pause, stop or recreate it; null once a test is over. */
     protected static ActivityController<MainActivity> launched;
+    /** Whether the launched activity is resumed, rather than stopped in the background. */
+    private static boolean inFront;
 
     @Before
     public void setUp() throws IllegalAccessException {
@@ -46,6 +50,20 @@
             soundNames.put(source, field.getName());
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Ends the activity a test launched, as the system does, so that it doesn't live on into the next test. */
+    @After
+    public void tearDown() {
+        if (launched == null) {
+            return;
+        }
+        if (inFront) {
+            launched.pause().stop();
+        }
+        launched.destroy();
+        launched = null;
+        inFront = false;
     }
 
     /** Names of the sounds played so far, in order; clears the record. */
@@ -64,6 +82,7 @@
 
     protected static MainActivity start() {
         launched = Robolectric.buildActivity(MainActivity.class).setup();
+        inFront = true;
         idle(100);
         return launched.get();
     }
@@ -71,8 +90,31 @@
     /** Ends the activity and starts a new one from its saved state, as the system restores an app. */
     protected static MainActivity recreate() {
         Bundle state = new Bundle();
-        launched.pause().stop().saveInstanceState(state).destroy();
+        if (inFront) {
+            launched.pause().stop();
+        }
+        launched.saveInstanceState(state).destroy();
         launched = Robolectric.buildActivity(MainActivity.class).setup(state);
+        inFront = true;
+        idle(100);
+        return launched.get();
+    }
+
+    /** Sends the activity to the background, as pressing Home does; comeBack() brings it to the front again. */
+    protected static void leave() {
+        if (inFront) {
+            launched.pause().stop();
+            inFront = false;
+        }
+        idle(100);
+    }
+
+    /** Brings a left activity back to the front, restarting and resuming it as the system does. */
+    protected static MainActivity comeBack() {
+        if (!inFront) {
+            launched.restart().resume();
+            inFront = true;
+        }
         idle(100);
         return launched.get();
     }
@@ -97,6 +139,16 @@
         return shown(activity);
     }
 
+    /**
+     * Presses Back and lets the screen behind come up. With no screen behind, the activity
+     * finishes, which isFinishing() tells.
+     */
+    protected static Fragment back(MainActivity activity) {
+        activity.onBackPressed();
+        idle(1000);
+        return shown(activity);
+    }
+
     /** The first view under root that shows the given text. */
     protected static <T extends View> T withText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
